The dialog for choosing barcode formats is hard to read. Its rows show raw constant names such as QR_CODE and EAN_13, which are identifiers rather than the names people know. The title is a fixed text, so someone who has scrolled the list cannot tell how many formats are checked.

Please show each format under its usual readable name, and let the title always say how many formats are checked out of the total, from opening and after every tap. The order of the rows and the positions reported on OK must stay as they are.

The row texts come straight from the library enum. The loop over `ZXingScannerView.ALL_FORMATS` fills `formats[i]` with `format.toString()`, and for an enum that has no override of its own this is the constant name. The user therefore reads capitals and underscores, a programmer's spelling that has ended up on the screen only because it was the nearest string to hand.

The title has a different weakness. The builder gets `R.string.choose_formats` once, and the click handler ends after it has updated `mSelectedIndices`, so nothing in the header reflects the choice. With every format in one list, some rows are probably off the screen on a phone. A person then has to scroll the whole list to learn whether two formats are checked or ten.

I treat both as one matter, the legibility of this dialog. The rows should say what they are, and the title should say where the selection stands. Neither needs a new layout, because the row array and the title are already plain text that this class supplies to the builder.

For the names, the tempting short route is to take the constant, lower the case and swap underscores for spaces. That goes wrong exactly where it matters: EAN_13 becomes "Ean 13", PDF_417 becomes "Pdf 417", and MAXICODE loses its inner capital. The usual spellings follow no single rule, since some use a hyphen, some a space and some neither. I prefer a switch on `BarcodeFormat` that states each name outright. It is longer, but each line can be checked at a glance.

The switch still needs a default. `ALL_FORMATS` belongs to the scanner library, and a later version may bring a constant that this class does not know. In that case I fall back to `format.toString()`, the text used for every row today. An unknown format then looks a little raw but stays selectable, which is far better than an empty row or an exception while the dialog is being built.

String resources would be the other home for these names. Most of them are names of symbologies that are written the same way in any language, so translation gains little, and the enum text they replace is not translated either. The one label with an ordinary word in it is "UPC/EAN extension". I accept that, and it can move to a resource later if a translator asks for it. The title itself still comes from `R.string.choose_formats`, so its wording keeps following the locale.

For the count, I build the title in one small method that both the builder and the click handler use, so the opening title and the later ones cannot drift apart in form. It appends the numbers as a bracketed pair, checked over total. That needs no new words and therefore no new translation. A sentence such as "3 selected" would need a resource with plural forms, which is more than this dialog requires.

The obvious source for the first number is `mSelectedIndices.size()`, but that is not quite the number of checked rows. The starting positions come from a caller, and the list could hold the same position twice or one beyond the end of `ALL_FORMATS`. The loop that sets the checkmarks asks `mSelectedIndices.contains(i)` for each row, so I count with the same question. For a starting selection of [2, 2] the dialog opens with one box checked; `size()` gives 2, while the row count gives 1. The cost is a short scan over a short list on each tap, which is negligible.

The refresh belongs at the end of the click handler, after the branch that has changed the list, so that it covers checking and unchecking alike. I go through `getDialog()`, which is the dialog that this fragment shows and the one whose row has just been tapped. The title is never empty when the dialog is built, so a title view should exist to be updated; I still want to see that on a device.

Take a selection of [0, 2]. Today the dialog opens with the plain `choose_formats` text, and it still shows that text after the user taps the row at position 5. With the new title it opens with the same text followed by "(2/" and the size of `ALL_FORMATS`, and the tap turns the 2 into a 3. Unchecking position 0 then brings it back to 2. For the rows, the entry that reads QR_CODE today reads "QR Code", and EAN_13 reads "EAN-13".

The meaning of a position has to stay untouched. The loop still walks `ALL_FORMATS` in its own order, and only the string stored at each index differs. I therefore leave the rows unsorted, although alphabetical order might look neater with readable names: positions are what the OK button hands to the listener, and sorting would quietly make them point at other formats. The click order inside the list is also left alone, because counting only reads it.

The comments need to keep up as well. The note at the top of the file, the class description and the `@return` text all describe the dialog, so they should mention the readable names and the count. What a caller notices is confined to the screen: the listener interface and the content of the list it receives remain the same.

A test should pin down a few things. Every entry of `ALL_FORMATS` should yield a non-empty label, and no two entries should share one. The labels for QR_CODE, PDF_417 and UPC_EAN_EXTENSION are worth naming explicitly, since no mechanical rule yields all three. A dialog test should open with [0, 2], check and uncheck a row, and read the title after each step. It should also open with an empty selection, where the count starts at 0, and with [2, 2], where it starts at 1. Finally, pressing OK after those taps should still deliver the same positions as before.

@@ -3,7 +3,8 @@
  * and reports the checked positions to a listener when OK is pressed. newInstance sets the
  * listener and a copy of the starting positions directly on fields, and the dialog needs both of
  * them. Checkbox clicks edit that list in place. The OK button then hands the same list object to
- * the listener.
+ * the listener. Formats are listed under readable names, and the title counts the checked ones
+ * and is refreshed on every checkbox click.
  */
 package sa.net.dradevo.moia.guest.modules.authentication.authwithupc.mvp.ui.fragmant;
 
@@ -25,6 +26,7 @@
 /**
  * Extends {@link DialogFragment}. Displays the list of barcode formats as a multiple choice list
  * and returns the selected indices through the given {@link FormatSelectorDialogListener}.
+ * Each format has a readable name, and the title shows how many of them are checked.
  */
 public class FormatSelectorDialogFragment extends DialogFragment {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * @param savedInstanceState is the last saved instance state of the fragment.
-     * @return a new multiple choice list dialog, or null if the fragment has no selection or listener.
+     * @return a new multiple choice list dialog titled with the number of checked formats, or null
+     * if the fragment has no selection or listener.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
         boolean[] selectedFormats = new boolean[ZXingScannerView.ALL_FORMATS.size()];
         int i = 0;
         for (BarcodeFormat format:ZXingScannerView.ALL_FORMATS) {
-            formats[i] = format.toString();
+            formats[i] = formatLabel(format);
             // For example, a selection of [0, 2] starts the first and third formats checked.
             if (mSelectedIndices.contains(i)) {
                 selectedFormats[i] = true;
@@ -86,7 +89,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.choose_formats)
+        builder.setTitle(buildTitle())
                 .setMultiChoiceItems(formats, selectedFormats,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -100,6 +103,7 @@
                                     // unchecking 5 finds index 1 and leaves [3].
                                     mSelectedIndices.remove(mSelectedIndices.indexOf(position));
                                 }
+                                getDialog().setTitle(buildTitle());
                             }
                         })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -120,4 +124,65 @@
                 });
         return builder.create();
     }
+
+    /**
+     * @return the dialog title followed by the number of checked formats and the number of all
+     * formats, for example "(2/9)" when two out of nine are checked.
+     */
+    private String buildTitle() {
+        int total = ZXingScannerView.ALL_FORMATS.size();
+        int checked = 0;
+        // Counted row by row, so a repeated or out-of-range position does not inflate the number.
+        for (int i = 0; i < total; i++) {
+            if (mSelectedIndices.contains(i)) {
+                checked++;
+            }
+        }
+        return getString(R.string.choose_formats) + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * @param format is the barcode format to show in the list.
+     * @return the usual written name of the format, or its constant name if it is not known here.
+     */
+    private static String formatLabel(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return "Aztec";
+            case CODABAR:
+                return "Codabar";
+            case CODE_39:
+                return "Code 39";
+            case CODE_93:
+                return "Code 93";
+            case CODE_128:
+                return "Code 128";
+            case DATA_MATRIX:
+                return "Data Matrix";
+            case EAN_8:
+                return "EAN-8";
+            case EAN_13:
+                return "EAN-13";
+            case ITF:
+                return "ITF";
+            case MAXICODE:
+                return "MaxiCode";
+            case PDF_417:
+                return "PDF417";
+            case QR_CODE:
+                return "QR Code";
+            case RSS_14:
+                return "RSS-14";
+            case RSS_EXPANDED:
+                return "RSS Expanded";
+            case UPC_A:
+                return "UPC-A";
+            case UPC_E:
+                return "UPC-E";
+            case UPC_EAN_EXTENSION:
+                return "UPC/EAN extension";
+            default:
+                return format.toString();
+        }
+    }
 }
